When an emission breaks the Job invariant, the IllegalStateException names only where the parent walk stopped and the Job that was expected. It does not show how the walk got there. When the emitting Job was climbed through one or more intermediate levels, the reader cannot tell which Jobs were passed through or where the chain diverged from the owner's Job.

The violation message should also list the full sequence of Jobs the walk visited, starting from the emitting coroutine's Job and ending where the walk stopped. The existing lines of the message must stay as they are, and pass/fail behaviour must not change.

The Job branch of `invoke` casts the element to `upstreamJob` and then climbs from it inside a `while (true)` loop. At each step it stops if the current Job is null, is the owner's `collectionJob`, or is not an `S6.w_2`. Otherwise it reads a `ChildHandle` through `v0_2.D.get(scope)` and moves to `handle.getParent()`, or to null when there is no handle. Whatever the loop stops on becomes `effectiveParent`. If that is not `collectionJob`, the code throws an IllegalStateException whose text says "Child of <effectiveParent>, expected child of <collectionJob>."

The weakness is that the loop forgets every Job it passed through. Only the end point reaches the message. Suppose the emitting Job is an `S6.w_2` instance A, its handle's parent is a plain Job B, and the collector's Job is C. Today the message reads "Child of B, expected child of C." Nothing in it mentions A, even though A is the Job that actually emitted. With two or three wrapping levels the gap gets worse: the message names something several steps removed from the emitter, and the link between the two is lost.

I want the message to show the walk itself. My plan is to move the loop out of `invoke` into a private static helper. The helper takes the starting Job, the owner's Job, and a list to record into. It returns the same end point the loop reaches today, and it appends every Job it climbs through before moving on. A second small helper joins the recorded Jobs and the end point with " -> ". The exception then gains one extra line, "Job chain walked from the emitting coroutine: ...". All existing lines of the message keep their exact text and order, so anything matching on "Flow invariant is violated" or on the "Child of" line still matches.

The code itself suggests a smaller alternative: keep the loop inline and add a list next to it. But the loop body already carries several branches and a long comment. Pulling it into its own method makes the walk's contract explicit: start, stop conditions, and the recorded path. `invoke` then reads as lookup, walk, compare, throw. The helper uses early returns instead of assigning `effectiveParent` and breaking. That also drops the redundant `effectiveParent = null;` assignment in the null case. The stop conditions are copied exactly: null first, then `== collectionJob || !(instanceof S6.w_2)`. The cast to `v0_2` and the read through `v0_2.D.get` are called the same way the current lines call them.

Which Jobs go into the list matters. I only record a Job when the walk actually moves past it, meaning it was an `S6.w_2` and was not `collectionJob`. The end point is not recorded; `describeChain` appends it separately. So the chain always ends with the Job named on the "Child of" line, and no Job is printed twice. If the emitting Job is itself not an `S6.w_2`, the list stays empty and the chain line shows just that one Job, which is also `effectiveParent`. If the walk runs off the top because a handle was missing, the chain ends in "null". That matches the "Child of null" the existing line already prints in that case.

For the example above, the new message keeps "Child of B, expected child of C." and adds "Job chain walked from the emitting coroutine: A -> B." Now take an emitter A that wraps A2, whose handle has no parent, while the owner has Job C. Today the message says "Child of null, expected child of C." The new message also says "A -> A2 -> null", which shows which wrapper lost its handle.

Behaviour outside the message does not change. The non-Job branch is untouched, and the returned count logic is untouched. A walk that reaches `collectionJob` returns early, just as the old loop broke on it. The `ArrayList` is allocated for every Job element folded, not only on failure. That is one small allocation per Job key per fold, and it is only appended to when the walk climbs. I accept that cost over making the walk run twice. The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group like the existing ones. The header comment at the top of the file describes the throw. I extend it with one sentence saying the message lists the walked chain, so it stays accurate.

I considered also guarding against a cyclic parent chain, which would make the loop spin forever. That is a separate concern. It would change behaviour rather than diagnostics, so I leave it for another time.

A test should pin down several cases. An emitter whose Job is a non-`S6.w_2` child of some unrelated Job should get a chain line containing only that Job. A wrapped emitter whose handle parent is a foreign Job should get "A -> B". A wrapped emitter whose handle is missing should get a chain ending in "null". An emitter whose chain reaches the owner's Job should still pass and return `invariantCount + 1`. The test should also assert that the original "Child of ..., expected child of ..." line is still present verbatim.

@@ -2,11 +2,15 @@
  * A fold operation over an emission's coroutine context. It checks each element against the
  * element under the same key in the owner's context and counts the matches. For a non-Job element,
  * a different instance gives Integer.MIN_VALUE instead of a count. For the Job, it walks up the
- * parent chain and throws IllegalStateException unless the walk reaches the owner's Job.
+ * parent chain and throws IllegalStateException unless the walk reaches the owner's Job. The
+ * exception message lists every Job the walk passed through, ending with the Job it stopped on.
  */
 package app.flow;
 
 import N6.v0_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.coroutines.ChildHandle;
 import kotlinx.coroutines.Job;
@@ -47,28 +51,8 @@
         // Job invariant enforcement
         Job collectionJob = (Job) collectorElement;
         Job upstreamJob = (Job) ctxElement;
-        Job effectiveParent = upstreamJob;
-
-        // The walk climbs only through S6.w_2 instances, moving to the parent found through the
-        // handle stored in v0_2.D. It stops at the owner's Job, at null, or at a Job of any other
-        // type.
-        while (true) {
-            if (effectiveParent == null) {
-                effectiveParent = null;
-                break;
-            }
-            if (effectiveParent == collectionJob || !(effectiveParent instanceof S6.w_2)) {
-                break;
-            }
-
-            v0_2 scope = (v0_2) effectiveParent;
-            ChildHandle handle = (ChildHandle) v0_2.D.get(scope);
-            if (handle != null) {
-                effectiveParent = handle.getParent();
-            } else {
-                effectiveParent = null;
-            }
-        }
+        List<Job> visited = new ArrayList<>();
+        Job effectiveParent = walkToCollectorJob(upstreamJob, collectionJob, visited);
 
         // If the owner's context has no Job, the walk passes only when it ends at null. A plain
         // upstream Job with no collector Job throws.
@@ -77,6 +61,7 @@
                 "Flow invariant is violated:\n" +
                 "\t\tEmission from another coroutine is detected.\n" +
                 "\t\tChild of " + effectiveParent + ", expected child of " + collectionJob + ".\n" +
+                "\t\tJob chain walked from the emitting coroutine: " + describeChain(visited, effectiveParent) + ".\n" +
                 "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
                 "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
             ).toString());
@@ -85,4 +70,38 @@
         // A missing collector Job does not add to the count.
         return (collectionJob != null) ? invariantCount + 1 : invariantCount;
     }
+
+    /**
+     * Climbs only through S6.w_2 instances, moving to the parent found through the handle stored
+     * in v0_2.D. Stops at the owner's Job, at null, or at a Job of any other type, and returns
+     * that Job. Every Job climbed past is appended to visited; the returned Job is not.
+     */
+    private static Job walkToCollectorJob(Job start, Job collectionJob, List<Job> visited) {
+        Job effectiveParent = start;
+        while (true) {
+            if (effectiveParent == null) {
+                return null;
+            }
+            if (effectiveParent == collectionJob || !(effectiveParent instanceof S6.w_2)) {
+                return effectiveParent;
+            }
+
+            visited.add(effectiveParent);
+            v0_2 scope = (v0_2) effectiveParent;
+            ChildHandle handle = (ChildHandle) v0_2.D.get(scope);
+            effectiveParent = (handle != null) ? handle.getParent() : null;
+        }
+    }
+
+    /**
+     * Renders the walked Jobs followed by the Job the walk stopped on, joined by arrows.
+     */
+    private static String describeChain(List<Job> visited, Job end) {
+        StringBuilder chain = new StringBuilder();
+        for (Job job : visited) {
+            chain.append(job).append(" -> ");
+        }
+        chain.append(end);
+        return chain.toString();
+    }
 }
